When the setup screen is recreated, for example after a rotation or after the system has killed the process in the background, the bind form the user was filling in is thrown away. A fresh, empty cloud or code form takes its place, although the framework has already restored the old one. Someone halfway through entering binding details has to start again. The screen should come back with the form that was selected and keep both forms alive across recreation. A first launch must still open on cloud, and only one form may show at a time.

The screen has two bind forms and one container. Today `cloudBindFragment` and `codeBindFragment` are `lazy` properties of the activity, and each calls `newInstance()` the first time it is read. Within one activity instance that works well, because switching back to a form reuses the same object. The weakness is that the properties belong to the activity instance, so their lifetime ends with it.

When Android recreates the activity, `super.onCreate(savedInstanceState)` lets the fragment manager rebuild whatever fragment was in the container, including its saved view state. The new activity's `lazy` properties know nothing about that fragment. `init` then sets `rbCloud.isChecked = true`, the listener calls `naviToCloudSetup`, and `transaction.replace` removes the restored fragment in favour of a brand new `CloudBindFragment`. The restored input is lost at that point, and nothing in the activity asks for it.

Take a user on the cloud form who rotates the device. Before the rotation the container holds cloud instance A. After it, the manager restores A' with A's state, `cloudBindFragment` builds B, and `replace` swaps A' for B. With the new code, the lookup by the tag `bind_form_cloud` finds A', which is not detached, so `showForm` neither adds nor attaches anything and A' stays in place with its state.

The code form has a second problem. If `R.id.rb_service_code` was checked before recreation, `init` still checks cloud first, and the radio button's own saved state probably flips the group back to code later. That means two replacements, and the code form that ends up on screen is again a new instance. With the new code, `restoredForm()` returns `CODE`, so `init` checks the code button straight away and the cloud form is never brought up in between.

Looking up the restored fragment by tag is necessary, but it is not enough while `replace` stays. `replace` takes the other form out of the fragment manager, so only the visible form would be saved and the hidden one would still be lost on recreation. Both forms must remain known to the manager. I therefore use `add` once per form, and then `detach` and `attach` to switch between them.

I considered `hide` and `show`, which would also keep both fragments. They leave the hidden form's view in place and its lifecycle resumed, so anything the form does while resumed would go on behind the visible one. `detach` destroys the view and takes the fragment out of the resumed state, which is closer to what `replace` does to the outgoing form today. It also saves the view state, so the form gets it back when it is attached again.

For remembering the selection, I could write a key in `onSaveInstanceState`. That would record the same fact twice, because the fragment manager already saves which fragments are detached. `restoredForm()` reads it from there: the form whose fragment exists and is not detached is the one the user left. On a first launch neither tag is found, the function returns null, and `init` falls back to `BindForm.CLOUD`, so cloud still opens first.

The two forms now each need a button id, a tag and a factory, and the switching code needs to treat one of them as "the other". A small private enum, `BindForm`, holds those three values per form. It lets one `showForm` replace `naviToCloudSetup` and `naviCodeServerSetup`, which differ only in the fragment they pass to `replace`. It also replaces the `when` in the listener, where each branch only picks one of the two functions. The factory returns a support library `Fragment`, so that import is needed.

The listener's guards must keep their meaning. When the group is cleared, `checkedId` is -1 and the button lookup gives null, so nothing happens, as today. A button that is not checked is ignored, as today. An id that belongs to neither form makes `BindForm.ofButton` return null, and the safe call skips it, which matches falling through the `when`.

The commit needs more care than before. The present `commit()` only schedules the work, which is harmless while the activity holds the fragments itself. `showForm` finds them by tag instead, and a scheduled `add` is not found yet. A quick switch from cloud to code and back could then add a second cloud form under the same tag. `commitNow()` runs the transaction before returning, so the next call always sees the real state. Nothing here uses the back stack, which is the one thing `commitNow()` does not allow. Like `commit()`, it throws if the activity's state is already saved, so that condition does not get any looser or stricter.

The order in `init` still matters. `initView` installs the listener, and checking the button afterwards is what shows a form on a first launch. On recreation the same check runs `showForm` with a form that is already in place, so the transaction is empty. If the radio buttons then restore their own state, they should find the values they already have, and no further switch should follow. The comment beside that assignment now says first launch, because after recreation the container is filled by the manager regardless.

One difference reaches the forms themselves. Today a form that is switched away from is removed and therefore destroyed. From now on it loses its view but stays alive until the activity goes away. If either form cancels a pending request only in its `onDestroy`, that request would now outlive the switch, so it still has to be checked that such work stops in `onStop` or `onDestroyView`. Rebuilding the view on return is nothing new, since the same instance already goes through `onCreateView` again when it is put back today. What the user typed survives only in views that have ids, which is probably the case for the input fields.

Callers notice nothing. `LoginUtil` builds an `Intent` with `ServiceSetupActivity::class.java` and `ErrorUtil` checks the context against the type, and both depend only on the class. The functions that disappear are private. The file header says that the radio group swaps fragments into the container, so I extend it to state that both forms are kept and that the selected one returns.

A test should start the activity fresh and assert that the cloud fragment is attached and that no fragment has the code tag. It should then check the code button, recreate the activity, and assert that the code button is checked, that the code fragment is attached and that the cloud fragment exists but is detached. Typing into a field before the recreation and reading it back afterwards pins down the input. A last case should switch cloud, code, cloud without idling and assert that exactly one fragment exists per tag, because that is where a scheduled commit would go wrong.

@@ -1,6 +1,7 @@
 /*
- * Hosts the service-binding setup screen, where a radio group swaps a cloud-bind or a code-bind
- * fragment into one container, with cloud selected first. onCreate gets the PicViewModel, then
+ * Hosts the service-binding setup screen, where a radio group shows a cloud-bind or a code-bind
+ * fragment in one container, with cloud selected first. The fragment manager keeps both forms,
+ * so a recreated activity comes back to the selected one. onCreate gets the PicViewModel, then
  * bindModel reads the unbind flag and starts the background-image fetch, and then init wires the
  * views. ImagePathObserver later replaces the default background with the fetched path. When
  * onSetupCompleted is called, the service config is stored and the login screen replaces this one.
@@ -13,6 +14,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -52,11 +54,18 @@
     private lateinit var picViewModel: PicViewModel
 
     /**
-     * Each fragment is built once, on first selection, and the same instance is reused when the
-     * user switches back.
+     * The two ways to bind a service. Each form is built once, on first selection, and added under
+     * its own tag. From then on the fragment manager keeps it, also across activity recreation.
      */
-    private val cloudBindFragment: CloudBindFragment by lazy { CloudBindFragment.newInstance() }
-    private val codeBindFragment: CodeBindFragment by lazy { CodeBindFragment.newInstance() }
+    private enum class BindForm(val buttonId: Int, val tag: String, val create: () -> Fragment) {
+        CLOUD(R.id.rb_service_cloud, "bind_form_cloud", { CloudBindFragment.newInstance() }),
+        CODE(R.id.rb_service_code, "bind_form_code", { CodeBindFragment.newInstance() });
+
+        companion object {
+            fun ofButton(buttonId: Int): BindForm? =
+                    values().firstOrNull { it.buttonId == buttonId }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,10 +87,12 @@
 
     private fun init() {
         initView()
-        val rbCloud = findViewById<RadioButton>(R.id.rb_service_cloud)
-        // Checking this fires the listener set in initView, which shows the cloud fragment;
-        // initView must run first or the container stays empty.
-        rbCloud.isChecked = true
+        // A recreated activity returns to the form the user left; a first launch opens on cloud.
+        val form = restoredForm() ?: BindForm.CLOUD
+        val rbSelected = findViewById<RadioButton>(form.buttonId)
+        // Checking this fires the listener set in initView, which shows the matching fragment;
+        // initView must run first or the container stays empty on a first launch.
+        rbSelected.isChecked = true
         val ivBg = findViewById<ImageView>(R.id.iv_bg)
         GlideApp.with(this).load(R.drawable.bg_service_set_up).into(ivBg)
         // Only on ABCP POS devices.
@@ -109,19 +120,9 @@
         rgSelect.setOnCheckedChangeListener { group, checkedId ->
             val rbClicked = group.findViewById<RadioButton>(checkedId)
             // The lookup is null when checkedId is -1, for example after the group is cleared; ids
-            // other than the two buttons fall through the when.
-            if (rbClicked != null) {
-                if (rbClicked.isChecked) {
-                    when (checkedId) {
-                        R.id.rb_service_code -> {
-                            naviCodeServerSetup()
-                        }
-
-                        R.id.rb_service_cloud -> {
-                            naviToCloudSetup()
-                        }
-                    }
-                }
+            // other than the two buttons have no form and are ignored.
+            if (rbClicked != null && rbClicked.isChecked) {
+                BindForm.ofButton(checkedId)?.let { showForm(it) }
             }
         }
 
@@ -141,20 +142,34 @@
         }
     }
 
-    private fun naviToCloudSetup() {
+    /**
+     * Returns the form that was on screen before the activity was recreated, or null on a first
+     * launch. The fragments are restored in super.onCreate, so this must be called after it.
+     */
+    private fun restoredForm(): BindForm? = BindForm.values().firstOrNull { form ->
+        val fragment = supportFragmentManager.findFragmentByTag(form.tag)
+        fragment != null && !fragment.isDetached
+    }
+
+    private fun showForm(form: BindForm) {
         hideKeyboard()
         val transaction = supportFragmentManager.beginTransaction()
-        // replace removes whichever fragment is in the container, so only one bind form is shown
-        // at a time.
-        transaction.replace(R.id.vg_service_setup_container, cloudBindFragment)
-        transaction.commit()
-    }
-
-    private fun naviCodeServerSetup() {
-        hideKeyboard()
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.vg_service_setup_container, codeBindFragment)
-        transaction.commit()
+        // detach destroys the view of the other form but keeps the fragment and its view state, so
+        // only one bind form is shown at a time and both survive recreation.
+        BindForm.values().filter { it != form }.forEach { other ->
+            val fragment = supportFragmentManager.findFragmentByTag(other.tag)
+            if (fragment != null && !fragment.isDetached) {
+                transaction.detach(fragment)
+            }
+        }
+        val current = supportFragmentManager.findFragmentByTag(form.tag)
+        if (current == null) {
+            transaction.add(R.id.vg_service_setup_container, form.create(), form.tag)
+        } else if (current.isDetached) {
+            transaction.attach(current)
+        }
+        // Runs at once, because the next switch looks the fragments up by tag and must find them.
+        transaction.commitNow()
     }
 
     override fun onDestroy() {
